Tapping done after editing a transcript leaves the list wherever editing ended. Entering edit mode clears the selected paragraph, so the reader loses their place and has to search a long transcript for it. When edit mode ends, the list should scroll back to the paragraph that was selected when editing began. If that paragraph is no longer in the list, or another one has been selected in the meantime, the list should stay where it is. Entering edit mode should behave as it does today.

On the way into edit mode, the action reads the index of `owner.selectedParagraph`, posts a `ScrollToParagraphTask` for that index with a 500 ms delay, and then sets `owner.selectedParagraph` to null. On the way out it enqueues `updateEditing` for the document, and then the adapter is notified. Nothing in the exit path moves the list, and by then the selection that marked the reader's place has been thrown away by the entry path. The information is therefore lost inside this class, and this class is the right place to keep it.

The action can hold that state itself. The detail activity passes a single `EditModeToggleAction` to the observer of `editMode`, so the same instance receives both the entry and the exit. A private nullable `returnParagraph` is enough, and the constructor stays as it is. If the screen is recreated while editing, a new instance probably takes over with `returnParagraph` at null, and then leaving edit mode simply does not scroll.

I considered putting the old value back into `owner.selectedParagraph` on exit. That looks natural, but selection probably ties into playback and highlighting in the presenter, and the audio position may have moved on during editing. Restoring it could mark a row as current when it is not. Scrolling answers the actual complaint, which is losing one's place, and leaves the selection and highlight state exactly as the exit path leaves them now. I also prefer remembering the paragraph to remembering its index, because an edit that adds or removes an earlier paragraph would make a stored index point at the wrong row.

Take a transcript where the paragraph at index 12 is selected. Today, entering edit mode posts a scroll to 12 and clears the selection. If the user then edits down to index 80 and taps done, the update call goes out and the list stays around 80. With the new lines, entry still posts the scroll to 12 but also stores the paragraph. On exit `scrollBack` looks it up again, finds 12, and posts a second scroll there. If a paragraph above it was removed during editing, the lookup gives 11 and the scroll goes to 11, which is still the same paragraph.

Several cases must not scroll. If nothing was selected on entry, `returnParagraph` is null and `scrollBack` returns at once. If the paragraph was removed, `indexOf` gives -1 and no task is posted. If another paragraph has been selected while editing, that is a newer choice, so it wins. If the list was reloaded with fresh objects, the lookup depends on how `Paragraph` defines equality, which still has to be checked; the worst result is that the list stays put, as it does today. The stored paragraph is cleared on every exit that reaches `scrollBack`, so it cannot leak into a later editing session, and each entry overwrites it anyway.

Both directions should use the same delay, since in both cases the adapter is notified right after the scroll is posted and the list needs time to lay out. I move the posting into `scheduleScroll` and name the 500 ms value, so the two scrolls cannot drift apart. Entry keeps posting even for an index of -1, because its behaviour is not supposed to change. The header comment describes what leaving edit mode does, so it has to mention the scroll as well.

A test should enter with a selected paragraph, leave, and check that a second scroll is posted for that paragraph's current index. It should repeat this with an earlier paragraph removed, with the paragraph itself removed, and with a new selection made during editing. The last two must post nothing on exit, while `updateEditing` is still enqueued in all of them.

@@ -1,8 +1,9 @@
 /*
  * Switches the transcript screen into or out of edit mode. Paragraph flags, selection and
  * highlight change only when the first paragraph's flag differs from the request. Leaving edit
- * mode also sends an update call for the document. Header, title, search, action bar and done
- * button visibility is set on every call.
+ * mode also sends an update call for the document and scrolls back to the paragraph that was
+ * selected before editing. Header, title, search, action bar and done button visibility is set
+ * on every call.
  */
 package app.paragraph
 
@@ -13,6 +14,10 @@
 import com.app.noteai.ui.transcription.detail.domains.Paragraph
 
 class EditModeToggleAction(val owner: TranscriptionDetailPresenter) : (Boolean) -> Unit {
+    // The paragraph that was selected when edit mode was entered, or null if there was none. The
+    // paragraph is kept rather than its index because editing can shift the rows.
+    private var returnParagraph: Paragraph? = null
+
     override fun invoke(editMode: Boolean) {
         val adapter = owner.paragraphAdapter
         val first = adapter.getItem(0) as Paragraph?
@@ -23,7 +28,8 @@
                 // The index is read before the selection is cleared so the delayed scroll still
                 // targets the row that was selected.
                 val index = adapter.dataSet.indexOf(owner.selectedParagraph)
-                owner.mainHandler.postDelayed(ScrollToParagraphTask(index, 1, owner), 500L)
+                scheduleScroll(index)
+                returnParagraph = owner.selectedParagraph
                 owner.selectedParagraph = null
                 owner.highlightParagraph(null)
                 owner.highlightedParagraph = null
@@ -34,6 +40,7 @@
                 api.updateEditing(id).enqueue(
                     CallbackObserver<Void?>(null, CommonUtils.tertiary)
                 )
+                scrollBack()
             }
             adapter.notifyDataSetChanged()
         }
@@ -57,4 +64,23 @@
             binding.doneButton.visibility = View.GONE
         }
     }
+
+    // Returns the list to the paragraph that was selected before editing, if it still exists.
+    private fun scrollBack() {
+        val paragraph = returnParagraph ?: return
+        returnParagraph = null
+        // A paragraph selected while editing is the newer choice, so the list stays there.
+        if (owner.selectedParagraph != null) return
+        val index = owner.paragraphAdapter.dataSet.indexOf(paragraph)
+        if (index >= 0) scheduleScroll(index)
+    }
+
+    private fun scheduleScroll(index: Int) {
+        owner.mainHandler.postDelayed(ScrollToParagraphTask(index, 1, owner), SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        // Leaves the list time to lay out after the adapter has been notified.
+        const val SCROLL_DELAY_MS = 500L
+    }
 }
